The config parser accepts any string for `analyticsBatchFormat` and any integer for `playPauseViewabilityPercent`. A typo in the batch format, or a percent such as 150, goes straight into the `SdkConfig`, and nobody is told that the server sent a meaningless value.

For these two fields, a value of the right type that makes no sense should be treated like any other bad value: use the built-in default for that field and report the key the way per-value parse errors are reported today. Only "json" and "elastic" are valid formats, matched exactly, and a percent must lie between 0 and 100 inclusive. Everything else in the document must still be used.

Both fields are filled by a single getter call, `sajo.getString` for `analyticsBatchFormat` and `sajo.getInt` for `playPauseViewabilityPercent`, each with the matching `DEFAULT` field as fallback. The getter decides only whether a value of that type can be read. The comment on `ANALYTICS_BATCH_FORMAT_ELASTIC` says as much: any other string is passed through unchecked. The parser has a way to report a bad value, but a value that is readable and still wrong never reaches it.

Two inputs show the gap. With `"analyticsBatchFormat": "xml"`, the config now carries "xml", although the only formats this object defines are "json" and "elastic". With `"playPauseViewabilityPercent": 150`, the config carries 150, a percentage that no view can reach. Under the new lines the first input gives "elastic", because that is the format `DEFAULT` uses, and the second gives `DEFAULT.playPauseViewabilityPercent`. Each also reports its key once, with a message such as "unsupported value xml, using elastic".

I want the report to go through the existing callback and not a second mechanism, so that a wrong value looks the same in the logs and events as an unreadable one. Today that callback is an anonymous lambda handed directly to `SafeJsonObject`, so nothing else in `parse` can call it. I give it a name, `reportValueFailure`, and let `SafeJsonObject` forward to it. Its body stays as it is. The declared type `(String, Throwable) -> Unit` matters, because without it the compiler infers the return type from the last expression, which is a safe call and therefore nullable.

The check itself becomes a small local function, `supportedOrFallback`, which takes the key, the value already read, the fallback and a predicate. Making it local lets it use `reportValueFailure` without passing the callback at every call. The callback expects a `Throwable`, so the function builds an `IllegalArgumentException` to carry the message but never throws it. Throwing would be wrong here: it would leave `parse` and cost the caller every other field because of one bad value.

I considered putting the checks into `SafeJsonObject`, but which strings and numbers are meaningful is knowledge about this config and not about reading JSON. I also considered clamping the percent, so that 150 becomes 100. That would invent a setting nobody chose, and it has no counterpart for the format string. Falling back to `DEFAULT` is what the getters are already set up to do, so both fields follow one rule.

The edges need care. Both 0 and 100 are legitimate percentages, so the range is `0..100` with both ends included, while -1 and 101 are rejected. The format match is exact, so "JSON" in capitals is rejected too; code that compares against `ANALYTICS_BATCH_FORMAT_JSON` probably does so case-sensitively, and accepting a variant here would only move the mismatch. If the server relies on a percent above 100 as a way to say "never play", that would stop working, so this should be checked with whoever maintains the server config.

An absent key should not produce a report from the new check. The getter returns the `DEFAULT` value in that case, and that value has to pass the predicate. "elastic" is in the accepted set, and the default percent has to stay within the range for the same reason. A value the getter cannot convert should likewise be reported only once, by the getter's own path. Two comments on the format constants stop being true, the one saying the parser never reads `ANALYTICS_BATCH_FORMAT_JSON` and the one saying other strings pass unchecked, so both are reworded.

Tests should parse a document with "xml" and expect "elastic", then parse "json" and "elastic" and expect each back unchanged. For the percent they should cover -1, 0, 100 and 101. One more case should combine a rejected percent with a valid value in another field and assert that the valid one survives, since keeping the rest of the document is the point of not throwing. If the test setup can register an `Analytics` instance, it should also assert that a rejected value yields exactly one error event for its key and that an empty document yields none.

@@ -61,14 +61,26 @@
     private const val ANALYTICS_BATCH_FORMAT = "analyticsBatchFormat"
     /**
      * The only non-private format constant, so other code can compare analyticsBatchFormat against
-     * it; the parser itself never reads it.
+     * it; the parser itself reads it only as a member of SUPPORTED_ANALYTICS_BATCH_FORMATS.
      */
     const val ANALYTICS_BATCH_FORMAT_JSON = "json"
     /**
-     * Used only as the default batch format in DEFAULT. A server value of any other string is
-     * passed through unchecked, because getString does no validation here.
+     * The default batch format in DEFAULT and, next to ANALYTICS_BATCH_FORMAT_JSON, the other
+     * format accepted from the server.
      */
     private const val ANALYTICS_BATCH_FORMAT_ELASTIC = "elastic"
+    /**
+     * A server value outside this set is reported and replaced by the DEFAULT format. The match is
+     * exact, so "JSON" is not accepted.
+     */
+    private val SUPPORTED_ANALYTICS_BATCH_FORMATS = setOf(
+        ANALYTICS_BATCH_FORMAT_JSON,
+        ANALYTICS_BATCH_FORMAT_ELASTIC,
+    )
+    /**
+     * Accepted values of playPauseViewabilityPercent, both ends included.
+     */
+    private val PLAY_PAUSE_VIEWABILITY_PERCENT_RANGE = 0..100
     private const val ANALYTICS_SEND_REALTIME_AFTER_SEC = "analyticsSendRealtimeAfterSec"
     private const val SCHEDULE_REQUIRE_CHARGER = "scheduleRequireCharger"
     private const val SCHEDULE_ALLOW_METERED = "scheduleAllowMetered"
@@ -241,7 +253,7 @@
     fun parse(jsonObject: JSONObject): SdkConfig{
         // The callback receives the failing key and its Throwable. It logs them, then reports the
         // key (not the raw document) as the event data.
-        val sajo = SafeJsonObject(jsonObject){key: String, t: Throwable ->
+        val reportValueFailure: (String, Throwable) -> Unit = {key: String, t: Throwable ->
             log(TAG, "parse: error parsing config value $key: ${t.message}")
             // Same locked DI lookup as in parse(String?): lookup errors are swallowed, so unlock
             // always runs and analytics stays null when unavailable.
@@ -262,6 +274,18 @@
                 )
             )
         }
+        val sajo = SafeJsonObject(jsonObject){key: String, t: Throwable ->
+            reportValueFailure(key, t)
+        }
+        // For values that have the right type but may still make no sense. The exception only
+        // carries the message to the callback; it is never thrown, so the other fields survive.
+        fun <T> supportedOrFallback(key: String, value: T, fallback: T, isSupported: (T) -> Boolean): T {
+            if (isSupported(value)) {
+                return value
+            }
+            reportValueFailure(key, IllegalArgumentException("unsupported value $value, using $fallback"))
+            return fallback
+        }
         // The getter is chosen by the field's type: getInt, getLong, getFloat, getBoolean,
         // getString or getListOfInt. Adding a config field means adding a key constant, a DEFAULT
         // entry and a line here with the matching getter.
@@ -278,7 +302,11 @@
             maxNumOfPlacementsPerTag = sajo.getInt(key = MAX_NUM_OF_PLACEMENTS_PER_TAG, DEFAULT.maxNumOfPlacementsPerTag),
             enablePlaylist = sajo.getBoolean(key = ENABLE_PLAYLIST, DEFAULT.enablePlaylist),
             cacheTagScripts = sajo.getBoolean(key = CACHE_TAG_SCRIPTS, DEFAULT.cacheTagScripts),
-            playPauseViewabilityPercent = sajo.getInt(key = PLAY_PAUSE_VIEWABILITY_PERCENT, DEFAULT.playPauseViewabilityPercent),
+            playPauseViewabilityPercent = supportedOrFallback(
+                key = PLAY_PAUSE_VIEWABILITY_PERCENT,
+                value = sajo.getInt(key = PLAY_PAUSE_VIEWABILITY_PERCENT, DEFAULT.playPauseViewabilityPercent),
+                fallback = DEFAULT.playPauseViewabilityPercent,
+            ) { it in PLAY_PAUSE_VIEWABILITY_PERCENT_RANGE },
             playerProgressSamplingIntervalMilli = sajo.getLong(key = PLAYER_PROGRESS_SAMPLING_INTERVAL_MILLI, DEFAULT.playerProgressSamplingIntervalMilli),
             uiUpdatesThrottleMilli = sajo.getLong(key = UI_UPDATES_THROTTLE_MILLI, DEFAULT.uiUpdatesThrottleMilli),
             reportLocation = sajo.getBoolean(key = REPORT_LOCATION, DEFAULT.reportLocation),
@@ -288,7 +316,11 @@
             analyticsRetries = sajo.getInt(key = ANALYTICS_RETRIES, DEFAULT.analyticsRetries),
             analyticsSchedule = sajo.getBoolean(key = ANALYTICS_SCHEDULE, DEFAULT.analyticsSchedule),
             analyticsMaxBatchSize = sajo.getInt(key = ANALYTICS_MAX_BATCH, DEFAULT.analyticsMaxBatchSize),
-            analyticsBatchFormat = sajo.getString(key = ANALYTICS_BATCH_FORMAT, DEFAULT.analyticsBatchFormat),
+            analyticsBatchFormat = supportedOrFallback(
+                key = ANALYTICS_BATCH_FORMAT,
+                value = sajo.getString(key = ANALYTICS_BATCH_FORMAT, DEFAULT.analyticsBatchFormat),
+                fallback = DEFAULT.analyticsBatchFormat,
+            ) { it in SUPPORTED_ANALYTICS_BATCH_FORMATS },
             analyticsSendRealtimeAfterSec = sajo.getInt(key = ANALYTICS_SEND_REALTIME_AFTER_SEC, DEFAULT.analyticsSendRealtimeAfterSec),
             scheduleRequireCharger = sajo.getBoolean(key = SCHEDULE_REQUIRE_CHARGER, DEFAULT.scheduleRequireCharger),
             scheduleAllowMetered = sajo.getBoolean(key = SCHEDULE_ALLOW_METERED, DEFAULT.scheduleAllowMetered),
